When a category search comes back with nothing usable, the screen gives no feedback. A first page with no usable images leaves a blank grid, and a later page with nothing new passes silently. Users should get a short message in both cases.

Both response handlers copy only results whose getImages() is not null into the shared results list. In loadInitialPins, a page where every result lacks images, or where the result list is empty, still shuffles the empty list, builds a WallAdapterAdFree over it and hides the top layout. The user then sees an empty screen with no clue that the category has no wallpapers. In loadNextPins, a page that adds nothing still calls adapter.notifyDataSetChanged() and then notifyItemInserted(results.size()). That reports an insertion that never happened, and the user is not told the scroll reached a dead end.

I want one message per case, shown with Global.showToast in the same way the failure handlers use it. On the first page I keep building and setting the adapter even when the list is empty, because loadNextPins and the span lookup both rely on adapter existing. I only show a toast after the loop if results.isEmpty(). I leave the layouts alone, because the failure path is the one that hides the bottom layout, and an empty answer is not a failure. On later pages I record results.size() before the loop and compare it afterwards. If nothing was added, I show a toast and skip both notify calls. Otherwise the two notify calls run exactly as today. The cursor is still saved from bookmarks[0] before the check, so the next scroll continues past the empty page.

Take a first page of 25 results, all with null images. Today the grid stays blank and silent. With the change, the same blank grid gets the toast "No wallpapers found for this category". Take a later page that starts with 30 items already shown and returns 10 results, 3 of them without images. Seven rows are added and the adapter is notified as before. A later page where every result lacks images leaves the size at 30. Today that notifies anyway. With the change it shows "No more wallpapers to show" and does not touch the adapter.

Since the scroll listener may fire again, an unlucky run of empty pages could repeat the toast, which seems acceptable. Tests with non-empty pages keep their current results. A test should feed an image-less first page and check that the adapter is still set, with zero children. It should also check that an image-less later page leaves the results count unchanged.

@@ -180,6 +180,11 @@
                         if (response.body().getResource_response().getData().getResults().get(i).getImages() != null)
                             results.add(response.body().getResource_response().getData().getResults().get(i));
                     }
+                    // A first page with no usable images leaves an empty grid, so the user is
+                    // told that the category has nothing to show instead of seeing a blank screen.
+                    if (results.isEmpty()) {
+                        Global.showToast(CatWallMainActivity.this, "No wallpapers found for this category");
+                    }
                     if (results != null) {
                         // The list is shuffled only on the first page, and then a new adapter is
                         // built over it; later pages are appended in the order they arrive.
@@ -226,14 +231,21 @@
                     // The cursor is overwritten on every page, so the next scroll-triggered
                     // request continues from this response.
                     PreferenceManager.Setnextcursor("\"" + bookmarks[0] + "\"");
+                    int previousSize = results.size();
                     for (int i = 0; i < response.body().getResource_response().getData().getResults().size(); i++) {
                         if (response.body().getResource_response().getData().getResults().get(i).getImages() != null)
                             results.add(response.body().getResource_response().getData().getResults().get(i));
                     }
-                    // notifyDataSetChanged refreshes the whole grid from the shared list, and
-                    // notifyItemInserted then reports position results.size().
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyItemInserted(results.size());
+                    // When the page added nothing the grid is left untouched and the user is told
+                    // there are no more wallpapers; otherwise notifyDataSetChanged refreshes the
+                    // whole grid from the shared list, and notifyItemInserted then reports
+                    // position results.size().
+                    if (results.size() == previousSize) {
+                        Global.showToast(CatWallMainActivity.this, "No more wallpapers to show");
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemInserted(results.size());
+                    }
                 }
             }
 
